The comment list setup in the video comment fragment does more work than it needs to, and the method is hard to follow. Every call builds six fresh placeholder rows even when the adapter already exists, and those rows are then thrown away. The animation settings and the item click handler are also applied again on every call. The method mixes one-time setup with the part that has to run each time the list is attached. Please restructure it so the one-time work happens once. The rows, the animation and the click behaviour must stay exactly as they are today.

Today `setCommentAdapter` does two kinds of work in one sequence. It always builds a new `ArrayList` of six `HomeDataBean` rows. It only uses that list if `videoCommentAdapter` is still null. Then, on every call, it switches animation on, picks `SlideInRight`, attaches the adapter to `rvVideoCommentRecyView`, calls `notifyDataSetChanged`, and installs an empty item click listener. The comment above the null check admits the awkward part: on a later call the freshly built list is not handed to the adapter. So the rows are built and then thrown away.

Here is what happens on a first call and on a later one. On the first call, which comes from `initData`, the list holds "小明1" and "小明2" with a third value of 0, then four "小明3" rows with 1. The adapter is made from those six rows and configured. On a later call, probably after the fragment's view is rebuilt while the instance survives, six new beans are built and dropped. The animation calls run again with the same values, the adapter is reattached and notified, and the same do-nothing click listener replaces the old one. Only the reattach and the notify change anything on that second pass.

The cause is that one-time construction sits outside the null check. I want the null branch to delegate to a private `createCommentAdapter`. That method builds the rows, makes the adapter, enables the `SlideInRight` animation and sets the click listener, then returns the configured instance. `setCommentAdapter` then reduces to three things: create if missing, `setAdapter`, `notifyDataSetChanged`. A later call reattaches the existing instance and builds nothing.

One option would be to hand the new list to the existing adapter on reuse, so the comment about the discarded list stops being true. That would change behaviour, though. A reused adapter would be reset to the placeholder rows, and that is not what anyone asked for. Another option is to leave the configuration where it is and only move the list building inside the null check. That removes the waste but keeps the one-time animation and listener calls running on every call, so the method stays muddled. Putting everything that belongs to the adapter's creation in one factory method is the smallest shape that is also easy to read.

Inside the new method the four identical "小明3" rows become a loop of four iterations with the same arguments, `11` and `1`. The two distinct leading rows stay as explicit `add` calls. The order and the values of the six rows stay as they are. I move the comment that explains the 0/1 split along with the rows. I name the local `commentAdapter` so it does not sit next to the `adapter` parameter of `onItemClick` and cause confusion.

There is one ordering edge. Today the click listener is installed after `setAdapter` and `notifyDataSetChanged`. Afterwards it is installed before the adapter is attached. The listener body is empty, and BaseQuickAdapter reads the listener when it creates a row's view holder, not when a row is clicked, and that happens only after the adapter is attached. So this should make no visible difference. The animation calls still come before `setAdapter`, which matters for rows sliding in on first bind. On reuse the animation calls are no longer repeated. Since they always passed the same values, the adapter probably behaves the same. That is worth checking against the library's first-only animation handling.

Two comments become false and have to be mended. The comment on the null check talks about a freshly built list that is not handed over. It changes to say that a later call reattaches the same instance without building rows. The class header says the six entries are built in `setCommentAdapter`. It changes to say they are built once, when the adapter is first made. The comment on `notifyDataSetChanged` stays true as it is.

Nothing outside the method changes. `newInstance`, which the hosting test calls, is untouched, and so is `onViewClicked`, which the binding class calls. A test should pin down three things. The RecyclerView's adapter reports six items after the fragment is started. The third and later rows carry the value 1. Running `initData` a second time leaves the very same adapter instance attached, still with six items.

@@ -2,8 +2,9 @@
  * Shows a vertical list of comments inside a refresh layout, and opens CommentDialogFragment when
  * the comment area is tapped. VideoCommentFragment_ViewBinding binds the views and the click.
  * initView sets the layout manager, initViewListener attaches the refresh and load-more handlers,
- * and initData fills the list. The list comes from six fixed HomeDataBean entries built in
- * setCommentAdapter, and providePresenter returns null, so this fragment makes no presenter calls.
+ * and initData fills the list. The list comes from six fixed HomeDataBean entries built once when
+ * the adapter is first made, and providePresenter returns null, so this fragment makes no presenter
+ * calls.
  */
 package com.obdatec.zhujianyun.ui.cloudtobroadcast.fragment;
 
@@ -141,33 +142,39 @@
      * 设置评论列表适配器
      */
     private void setCommentAdapter() {
+        // The adapter and its fixed rows are made once. A later call reattaches the same instance
+        // without building the rows again.
+        if (videoCommentAdapter == null) {
+            videoCommentAdapter = createCommentAdapter();
+        }
+        rvVideoCommentRecyView.setAdapter(videoCommentAdapter);
+        // This redraws the rows when the adapter instance is reused.
+        videoCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the comment adapter with its fixed rows, row animation and item click handling.
+     */
+    private VideoCommentAdapter createCommentAdapter() {
         // There are six fixed rows, and the third constructor value is 0 for the first two rows
         // and 1 for the other four. The adapter decides how each value is shown.
         List<HomeDataBean> list = new ArrayList<>();
-
         list.add(new HomeDataBean("小明1", 11, 0));
         list.add(new HomeDataBean("小明2", 11, 0));
-        list.add(new HomeDataBean("小明3", 11, 1));
-        list.add(new HomeDataBean("小明3", 11, 1));
-        list.add(new HomeDataBean("小明3", 11, 1));
-        list.add(new HomeDataBean("小明3", 11, 1));
-        // The adapter is made once. On a later call the existing instance is kept, and the freshly
-        // built list is not handed to it.
-        if (videoCommentAdapter == null) {
-            videoCommentAdapter = new VideoCommentAdapter(R.layout.rv_video_comment_item_comment, list);
+        for (int i = 0; i < 4; i++) {
+            list.add(new HomeDataBean("小明3", 11, 1));
         }
-        // Animation is set before setAdapter so rows slide in from the right when they are first
-        // bound.
-        videoCommentAdapter.setAnimationEnable(true);
-        videoCommentAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
-        rvVideoCommentRecyView.setAdapter(videoCommentAdapter);
-        // This redraws the rows when the adapter instance is reused.
-        videoCommentAdapter.notifyDataSetChanged();
-        videoCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
+        VideoCommentAdapter commentAdapter = new VideoCommentAdapter(R.layout.rv_video_comment_item_comment, list);
+        // Animation is set before the adapter is attached so rows slide in from the right when
+        // they are first bound.
+        commentAdapter.setAnimationEnable(true);
+        commentAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
+        commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             }
         });
+        return commentAdapter;
     }
 
 
